The cache tests check that a second set under a key with a live bitmap keeps the first bitmap. Nothing checks the other half of that rule: a bitmap recycled behind the manager's back should be replaced by the next set. That path needs a test.

The test `liveEntryIsKeptAndEqualHashesShareASlot` stores a bitmap under "Aa" and sets a second bitmap under the same key. It checks that `loadImgFromMemery` still returns the first. Its comment says the first stays in place when its bitmap is "still live". That wording implies the manager probably checks `isRecycled` before refusing a new bitmap. So a dead entry should be overwritten. No test pins that down. A change that always kept the existing entry would pass every current test, yet the cache would hand out recycled bitmaps indefinitely.

I'm adding a separate test method rather than more steps in the existing one. The existing test ends with `clear`, and mixing recycle-then-set into it would blur which rule failed. I'm not using `recycleImage` to make the entry dead. `memoryCacheSetGetRecycle` already shows that `recycleImage` drops the entry, so a following set would only exercise an empty slot. Instead I call `recycle()` directly on the bitmap while it stays in the cache. That is the case where the "still live" condition actually decides the outcome.

The new key is "http://img.example/b.png". It shares no hash slot with the other tests' keys, and `tearDown` calls `onDestory` after each test anyway. The test needs these steps:
- Set `first` under that key, then call `first.recycle()`.
- Set `second` under the same key.
- Assert that `loadImgFromMemery` returns `second`, using `assertSame` as elsewhere in the file.
- Assert that `first` is still recycled. This guards against the manager resurrecting it, which it cannot do, but it documents the state.

I'm not asserting what the lookup returns between the recycle and the second set. That behaviour is not described anywhere in this file, and guessing it would make the test brittle. The header comment describes the cache, so it gains one sentence stating the replace rule.

Example: today, with an implementation that never overwrites, the lookup after the second set returns `first`, which is recycled, and no test notices. With the new case, that implementation fails `assertSame(second, ...)`. The intended implementation returns `second`, a live 4 by 3 bitmap.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shared AsyncImageManager: its memory cache keyed by URL, and decoding a bitmap
- * fetched over HTTP. The manager is a singleton used by every test, so tearDown calls onDestory
+ * fetched over HTTP. A set under a key keeps a live cached bitmap but replaces a recycled one.
+ * The manager is a singleton used by every test, so tearDown calls onDestory
  * after each one. The tests use small 4 by 3 bitmaps from bitmap().
  */
 package com.selnotro.chameleon.imagemanager;
@@ -65,6 +66,20 @@
     }
 
     @Test
+    public void recycledEntryIsReplacedBySet() {
+        Bitmap first = bitmap();
+        manager.setImageCache(first, "http://img.example/b.png");
+        // Recycling the bitmap directly, not through recycleImage, leaves a dead bitmap in the
+        // slot.
+        first.recycle();
+        Bitmap second = bitmap();
+        // A set under a key whose bitmap is no longer live stores the new bitmap.
+        manager.setImageCache(second, "http://img.example/b.png");
+        assertSame(second, manager.loadImgFromMemery("http://img.example/b.png"));
+        assertTrue(first.isRecycled());
+    }
+
+    @Test
     public void networkLoadDecodesTheImageOrGivesNull() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The response body is a PNG of a 4 by 3 bitmap, so the decoded size can be checked.
